Every adapter click in a page arrives through one callback, whether the user tapped the whole row or a child view such as a button inside it. Pages that use both have to sort them by view id. Pages should be able to handle child clicks in their own hook, while pages that rely on today's shared routing keep working unchanged.

Right now the base fragment implements both OnItemClickListener and OnItemChildClickListener. Both onItemClick and onItemChildClick call onItemClickCallback with the same adapter, view and position. The inline comment admits the cost: a subclass can only tell the two kinds apart by the clicked view's id. Take a list whose rows also carry a button. A tap on the row at position 2 and a tap on that row's button both arrive as onItemClickCallback(adapter, view, 2). Only the view separates them, so every such page ends up with an id check at the top of its item handler.

I want a separate protected hook for child clicks, onItemChildClickCallback, which onItemChildClick calls instead of going straight to the item callback. Its default body forwards to onItemClickCallback, so the routing stays exactly as it is unless a subclass opts in. I am not making the hook abstract, and I am not giving it an empty default. Either would break pages that already rely on child clicks reaching onItemClickCallback. HomeFragment, for instance, overrides onItemClickCallback and probably still expects those clicks there.

The new hook takes BaseQuickAdapter<?, ?>, the same as onItemClickCallback. The raw adapter that onItemChildClick receives already passes into that parameter type today, so nothing changes there. Three comments describe the current routing and have to follow it. The header comment says both kinds of click go to onItemClickCallback. The Javadoc on onItemClickCallback says the same. The inline comment in onItemChildClick moves onto the new hook, where it still holds for the default.

Take the same button tap at position 2. With no override it still ends up in onItemClickCallback(adapter, button, 2), just as today. If a page overrides onItemChildClickCallback, the tap lands there instead, and a row tap at position 2 alone reaches onItemClickCallback. A test should pin both paths. A subclass overriding only onItemClickCallback still receives child clicks. A subclass overriding both sees each kind of click exactly once, in its own hook.

@@ -2,7 +2,8 @@
  * The fragment lifecycle drives the setup in order: onAttach stores the context and activity,
  * onCreateView inflates the binding, and onViewCreated calls initView and then initData, so both
  * hooks can use mDataBinding and mContext. Plain view clicks go to onClickCallback. Item clicks
- * and item-child clicks both go to onItemClickCallback.
+ * and item-child clicks go to onItemClickCallback and onItemChildClickCallback; the latter
+ * forwards to onItemClickCallback unless a subclass overrides it.
  */
 package stark.common.basic.base;
 
@@ -72,7 +73,10 @@
 
     public abstract int getPageType();
 
-    /** Item and item-child clicks of the adapters this page listens to; pages without lists keep this. */
+    /**
+     * Item clicks of the adapters this page listens to, and item-child clicks unless
+     * onItemChildClickCallback is overridden; pages without lists keep this.
+     */
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
@@ -88,8 +92,15 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Item-child clicks share the item-click callback, so a subclass tells them apart by the
-        // clicked view's id.
+        onItemChildClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Item-child clicks, such as a button inside a list row. By default they share the item-click
+     * callback, so a subclass that keeps the default tells them apart by the clicked view's id;
+     * overriding this keeps them separate from whole-row clicks.
+     */
+    protected void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         onItemClickCallback(adapter, view, position);
     }
 
